Loading the anime list breaks as soon as the XML has line breaks or indentation between elements. The parser keeps crediting text to the last opened tag even after that tag has closed. So the whitespace after `</ID>` is fed to the integer parser and aborts the load, and the whitespace after `</Name>` or the final child overwrites the value just read. Numbers padded with spaces, such as `<ID> 12 </ID>`, also fail.

Each field should take only the text directly inside its own tag, and numeric tags should tolerate surrounding whitespace. Then the resource can be kept readable without corrupting or crashing the startup load.

The resource parser walks pull-parser events and keeps a single string, tagName, that is set at every START_TAG and never touched again until the next START_TAG. Every TEXT event is routed by comparing tagName against the known child names. Any text that arrives after a tag has closed, and before the next one opens, is therefore credited to the tag that just closed. In a pretty-printed file that text is the line break and indentation between siblings.

The XmlPullParser contract allows whitespace between elements to be reported as TEXT events, and setXmlResource accepts any XmlResourceParser. Whether the resource compiler happens to strip such whitespace is probably tool-dependent, so the method should not rely on it. Where the whitespace does come through, the damage depends on which tag came last. After `</ID>`, `</CID>`, `</SID>`, `</IsEnd>` or `</Day>`, the whitespace goes straight into Integer.parseInt. That throws NumberFormatException, which escapes the method, and the whole list fails to load. The startup code builds the parser, calls setXmlResource on the compiled anime resource and then stores parse() into the app config, so one stray line break is enough to break startup. After a string tag such as `</Name>`, the whitespace silently replaces the name that was just read.

Take a record whose last child is `<StartDate>2012-04-01</StartDate>`, followed by a newline and `</data>`. Today the newline arrives as TEXT while tagName is still "StartDate", so setStartDate receives "\n". Then the END_TAG for data copies that value into the list. With the fix, the END_TAG for StartDate clears tagName to the empty string, the newline matches none of the names, and the stored record keeps "2012-04-01".

The cause is that tagName describes "the last tag opened" when the routing needs "the tag currently open". The direct remedy is to clear tagName at every END_TAG, next to the existing data check. The code already treats the empty string as "no tag", since it is the initial value and matches none of the branches. After a closing tag, any text then falls through all the comparisons and is ignored. Text that sits directly inside `<data>` before the first child already behaves this way, because "data" matches no field.

I considered skipping whitespace-only TEXT events instead, using isWhitespace or a trim check in front of the whole TEXT branch. That hides the symptom for whitespace but keeps the wrong model. It would also change what `<Name>  </Name>` produces today, which is a name of two spaces rather than the empty default. Clearing tagName leaves text inside a tag exactly as it is now for the string fields, and fixes attribution for every kind of stray text, not just whitespace.

The second half of the same problem is numbers that carry their own padding. For example, `<ID>\n  7\n</ID>` is what an editor produces when a value is wrapped onto its own line, or `<ID> 12 </ID>`. Integer.parseInt rejects both. Today `<ID> 12 </ID>` throws NumberFormatException. Afterwards it yields an id of 12. A numeric tag holding only whitespace, such as `<Day> </Day>`, throws today. Afterwards it should yield the same default a missing Day tag yields, which is 0 according to the reset block. That keeps "blank" and "absent" consistent, and the reset comment says that a missing tag means the default.

To do that in one place rather than five, I add a small private static helper that trims the text, returns a supplied default when nothing is left, and otherwise calls Integer.parseInt on the trimmed value. Each numeric branch passes the default that matches the reset block: -1 for ID, CID and SID, and 0 for IsEnd and Day. I pass the defaults explicitly rather than reading the current value back from animeData, because the only AnimeData members this class touches are the setters and copy(). A tag normally appears once per record, so passing the reset value gives the same result as leaving the field alone. Genuinely non-numeric text such as `<ID>abc</ID>` still throws NumberFormatException, as before. That is deliberate, because a bad id should not quietly become -1.

String fields are not trimmed. Descriptions and names may legitimately begin or end with spaces, and changing stored text is outside this fix. The only difference for them is that text outside their own tag no longer lands in them.

One edge case to state honestly is mixed content. In `<Desc>a<b>x</b>c</Desc>`, the trailing "c" is dropped both before and after. Before, tagName is "b" when "c" arrives. Afterwards, it is the empty string. In both cases Desc ends up with "a". Supporting nested markup in descriptions would need a stack of open tags and is a separate feature. The resource format has no nested elements inside fields, so I leave that alone.

Nothing visible to callers changes shape. The constructor, setXmlURL, getInputStream, setXmlResource's signature and declared exceptions, and parse() are untouched. The list still holds copies in document order. Callers see only that indented or padded input now loads, and that blank numeric tags give defaults instead of an exception.

The comments must follow the code. The class comment says records are filled from the child tags' text, which becomes "the text directly inside" them. The method Javadoc says tagName "remembers the most recent start tag", which would be false after the change. It should describe tagName as the currently open element, cleared at each end tag, with numeric tags trimmed and blank ones defaulting. The reset-block comment should also mention that a blank numeric tag yields the same default as a missing one. I also put a short comment at the END_TAG branch, so nobody later removes the clearing line as redundant.

A test should feed an XmlPullParser an indented document with two data records and assert that both come back with the right ids, names and start dates. No NumberFormatException should occur and no field should hold "\n". It should assert that `<ID> 12 </ID>` gives 12, that `<Day> </Day>` gives 0 and `<SID>  </SID>` gives -1, and that `<CID>x</CID>` still throws NumberFormatException. A compact single-line document should produce records identical to the indented one.

@@ -2,7 +2,9 @@
  * Turns the anime XML resource into a list of AnimeData records by walking its pull-parser events,
  * and separately holds a feed URL that getInputStream opens. setXmlResource must run before parse,
  * which only hands back the list setXmlResource built. A single AnimeData instance is reset at
- * each data start tag, filled from the child tags' text and stored via copy() at the data end tag.
+ * each data start tag, filled from the text directly inside its child tags and stored via copy()
+ * at the data end tag. Whitespace between elements is ignored, so indented XML yields the same
+ * records as compact XML.
  */
 package com.dravinor;
 
@@ -47,9 +49,11 @@
 	}
 	
 	/**
-	 * tagName remembers the most recent start tag, so each TEXT event is written to the field
-	 * named by that tag. Numeric tags (ID, CID, SID, IsEnd, Day) go through Integer.parseInt,
-	 * whose unchecked NumberFormatException escapes beyond the declared exceptions.
+	 * tagName names the element that is currently open and is cleared at every end tag, so a
+	 * TEXT event is written only to the field of the tag that directly encloses it; the
+	 * whitespace that indentation puts between elements reaches no field. Numeric tags (ID, CID,
+	 * SID, IsEnd, Day) are trimmed and go through parseNumber, where Integer.parseInt's unchecked
+	 * NumberFormatException for non-numeric text escapes beyond the declared exceptions.
 	 */
 	public void setXmlResource(XmlResourceParser xml) throws XmlPullParserException, IOException {
 		AnimeData animeData = new AnimeData();
@@ -64,9 +68,9 @@
 			} else if(eventType == XmlPullParser.START_TAG) {
 				tagName = xml.getName();
         		
-				// Resetting every field at each record start means a tag missing from one record
-				// yields the default (-1 ids, 0 flags, empty strings) rather than the previous
-				// record's value.
+				// Resetting every field at each record start means a tag missing from one record,
+				// or a numeric tag holding only whitespace, yields the default (-1 ids, 0 flags,
+				// empty strings) rather than the previous record's value.
 				if (tagName.compareTo("data") == 0){
 					animeData.setId(-1);
 					animeData.setName("");
@@ -85,9 +89,12 @@
 					// animeData is reset and refilled for every following record.
 					animeList.add(animeData.copy());
 				}
+				// Text that follows a closing tag (such as the line break and indentation
+				// before the next element) belongs to no field, so forget the tag just closed.
+				tagName = "";
 			} else if(eventType == XmlPullParser.TEXT) {
 				if (tagName.compareTo("ID") == 0){
-					animeData.setId(Integer.parseInt(xml.getText()));
+					animeData.setId(parseNumber(xml.getText(), -1));
 				}
 				else if (tagName.compareTo("Name") == 0){
 					animeData.setName(xml.getText());
@@ -96,10 +103,10 @@
 					animeData.setNameJP(xml.getText());
 				}
 				else if (tagName.compareTo("CID") == 0){
-					animeData.setcId(Integer.parseInt(xml.getText()));
+					animeData.setcId(parseNumber(xml.getText(), -1));
 				}
 				else if (tagName.compareTo("SID") == 0){
-					animeData.setsId(Integer.parseInt(xml.getText()));
+					animeData.setsId(parseNumber(xml.getText(), -1));
 				}
 				else if (tagName.compareTo("Desc") == 0){
 					animeData.setDescription(xml.getText());
@@ -108,10 +115,10 @@
 					animeData.setVideoPath(xml.getText());
 				}
 				else if (tagName.compareTo("IsEnd") == 0){
-					animeData.setIsEnd(Integer.parseInt(xml.getText()));
+					animeData.setIsEnd(parseNumber(xml.getText(), 0));
 				}
 				else if (tagName.compareTo("Day") == 0){
-					animeData.setDay(Integer.parseInt(xml.getText()));
+					animeData.setDay(parseNumber(xml.getText(), 0));
 				}
 				else if (tagName.compareTo("StartDate") == 0){
 					animeData.setStartDate(xml.getText());
@@ -122,6 +129,19 @@
 		Log.i("AnimeXMLParser:tag", "--- End XML ---");
 	}
 	
+	/**
+	 * Reads the number held in a numeric tag. Surrounding whitespace is ignored, and a tag holding
+	 * only whitespace yields defaultValue, just as a missing tag does. Any other non-numeric text
+	 * still throws NumberFormatException.
+	 */
+	private static int parseNumber(String text, int defaultValue) {
+		String number = text.trim();
+		if (number.length() == 0) {
+			return defaultValue;
+		}
+		return Integer.parseInt(number);
+	}
+	
 	public List<AnimeData> parse() {
 		return this.animeList;
 	}
